Binary frames from the server never reach the page. Every one is turned into an "unsupported" error, even when the frame is ordinary text. Some servers send JSON or other text as binary frames, and those connections are useless from the script today. Binary frames that hold valid UTF-8 text should reach the message callback just as text frames do. Frames that are not valid text should still go to the error callback.

Today the client has two `onMessage` overrides. The `String` one hands the data straight to `bridge.onMessage(message, data)`. The `ByteBuffer` one ignores its argument and calls `onError` with an `UnsupportedOperationException` saying "we don't support binary message". So the script's error callback fires for every binary frame, whatever the frame holds. The header comment describes the same rule: text goes to the bridge and binary is reported as an error. The bridge only has a string path for messages. That is probably why binary was refused outright instead of being handled.

Plenty of binary frames are really text, though. A server may send JSON as a binary frame, and to the script a UTF-8 payload is no different from a text frame. I want to decode the buffer as strict UTF-8 and pass the result through the same `bridge.onMessage(message, ...)` call that text frames use. If decoding fails, the existing error stays exactly as it is. I considered two other options. One is base64-encoding every binary frame. That would hand the script strings it can't tell apart from real text, and the bridge has no separate callback to mark them. The other is lenient decoding with replacement characters, which would quietly corrupt real binary data. A strict decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input gives a clean yes or no. That keeps the old behaviour for anything that isn't text.

The decoding goes in a small private static helper that returns null on `CharacterCodingException`. That way the override reads as decode, then either forward or report. I decode a `duplicate()` of the buffer so the caller's position isn't moved, in case the library reuses the buffer. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, which needs a newer Android API level than this code probably targets. The change needs new `java.nio.charset` imports, and the header comment has to change because its sentence about binary messages becomes false.

Some edge cases. An empty binary frame decodes to an empty string, so the script gets an empty message, the same as an empty text frame. A frame cut in the middle of a multi-byte sequence fails to decode and goes to the error callback. A payload with a NUL byte is still valid UTF-8 and is delivered as text. The message and error callback numbers are unchanged, and `onClose` and `onOpen` are untouched.

As examples, take a binary frame of bytes 7B 22 61 22 3A 31 7D. Today it triggers `bridge.onError(error, ...)` with "we don't support binary message". Afterwards it calls `bridge.onMessage(message, "{\"a\":1}")`. A frame of bytes FF FE 00 gives the same error before and after, because FF is never valid in UTF-8. A test should pin down these two cases. It should also check that an empty buffer yields an empty-string message and that the buffer's position is unchanged after the call.

@@ -3,8 +3,9 @@
  * together with the callback number the script gave for that event. The constructor sends the
  * WebView's cookies for the matching http or https URL as handshake headers and uses a two-minute
  * connect timeout. For wss it opens its own SSL socket, checks that the certificate names the
- * host, then installs that socket before connect(). Text messages go to the bridge, binary
- * messages are reported as errors, and close also passes the client id so the bridge can drop its
+ * host, then installs that socket before connect(). Text messages go to the bridge, and so do
+ * binary messages that hold valid UTF-8 text; other binary messages are reported as errors, and
+ * close also passes the client id so the bridge can drop its
  * entry.
  */
 package jp.obtarel.dot;
@@ -14,6 +15,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import javax.net.SocketFactory;
@@ -86,11 +91,32 @@
     }
 
     /**
-     * Binary messages are not supported; the script's error handler is told.
+     * Binary messages that hold valid UTF-8 text are passed to the script like text messages;
+     * any other binary message is not supported and the script's error handler is told.
      */
     @Override
     public void onMessage(ByteBuffer data) {
-        onError(new UnsupportedOperationException("we don't support binary message"));
+        String text = decodeUtf8(data);
+        if (text == null) {
+            onError(new UnsupportedOperationException("we don't support binary message"));
+            return;
+        }
+        bridge.onMessage(message, text);
+    }
+
+    /**
+     * Returns the bytes as a string, or null if they are not valid UTF-8. The buffer's position
+     * is left as it was.
+     */
+    private static String decodeUtf8(ByteBuffer data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(data.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Override
